Navigation inside the account centre does not follow where the player came from. Every finished request, close or "back" jumps to a hard-coded tab: success always lands on the account tab, and closing wallet sub-screens always lands on the wallet. A screen opened from another sub-screen cannot return to it. The hardware back key closes the whole centre even when a sub-screen is open. Back, close and success should return to the screen that opened the current one, within the same tab. The back key should step back the same way and only close the centre from a tab's own screen.

Today the centre has no notion of where a screen was opened from. `showSub` simply records the view in `current` and hands it to `parentView`. Every way out of a screen is a fixed call to `onTabSelected` with a literal number. `onSuccess` calls `onTabSelected(1)`. `onBack(int)` calls `onTabSelected(1)`. `onBack()` picks 4 when `current` is a `PromotionListView` and 1 otherwise. `onClose`, `onFinish` and `onDrawSuccess` all call `onTabSelected(4)`.

These literals encode a guess about which tab each screen lives under. The guess only holds while the screens form a two-level tree, and several listener interfaces share the same method names. `onClose()` serves the article details, the draw-account settings and the expense details alike, so any close heard here is sent to the wallet. For a close that comes from under the articles tab, that is the wrong tab.

`onSuccess` is worse. The presenter probably calls it for any accepted request, and that likely includes claiming a gift through `loadGift` and claiming a coupon through `loadPromotion`. A claim accepted on the coupon list, which belongs to the wallet, would then swap the right-hand side to the account screen. Meanwhile the wallet tab is still the checked button on the left. `onTabSelected` does not touch the tab buttons, so the left and right halves of the dialog disagree.

There is also no way to go back more than one level. `onDrawAccountSetting` opens the draw-account screen, probably from the draw screen. Closing it goes to the wallet root, not to the draw screen the player came from. Finally, the dialog has no key handling, so the hardware back key on any sub-screen dismisses the whole centre rather than stepping back.

The fix I want is a small navigation trail owned by the centre. Every screen gets a number. The five tabs keep the numbers `onTabSelected` already uses, 1 to 5, and the sub-screens get constants from 11 upward so they never collide with a tab. The centre keeps three pieces of state: `currentTab`, the tab whose trail is on show; `currentScreen`, the screen on show; and a `Deque<Integer>` of the screens it was opened from.

Selecting a tab clears the trail, sets both the tab and the screen, and builds the tab's view. Opening a sub-screen pushes the current screen and builds the new one. Going back pops the trail, or rebuilds the tab's own screen when the trail is empty. The existing switch in `onTabSelected` becomes the body of a private `openScreen(int)`. Its five tab cases stay as they are. The sub-screen construction moves into further cases: the blocks from `onActionSelected` and `onPromotionDetails`, and the one-liners from `onTopup`, `onExpenseDetails`, `onDraw` and `onDrawAccountSetting`. Those callers now only name the screen they want.

I considered keeping the built views on the stack and re-showing the same instances. The code here always constructs a fresh view and triggers its load right away (`refresh`, `reload`, `loadCaptcha`). I cannot be sure `showSubView` copes with re-adding a view it has already swapped out. Rebuilding from a screen number avoids that. It also means a screen stepped back to shows current data: a wallet returned to after a top-up is freshly built, exactly as the present `onTabSelected(4)` does.

I also considered keeping per-screen return tabs, a bigger version of the `instanceof PromotionListView` ternary. That cannot express "back to the draw screen", and it would still need updating by hand for every new screen.

The bind phone and bind email cases read `getPhoneNum()` and `geteMail()` when the screen is built, inside `openScreen`, rather than at the top of `onActionSelected`. Rebuilding the screen after an unbind then picks the bind or unbind variant from the user's current state. `onActionSelected` no longer reads either value for the logout and destroy branches, which it did before for no use. Those two branches are unchanged: they still dismiss the dialog and call the listener or the presenter.

`show()` needs no navigation change. Both of its paths end in `onTabSelected(1)`: directly when the account tab is already checked, or through the tab listener after `setBtnChecked(1)`. So reopening the centre always starts a clean trail on the account tab. The only addition in `show()` is a key listener on the dialog, set once when the dialog is built. It consumes `KEYCODE_BACK` while `currentScreen` differs from `currentTab` and acts on the up event only. That way one press steps back exactly once. On a tab's own screen it returns false, and the dialog's normal back handling dismisses it as today.

`onTabSelected` keeps its present effect for unknown indices. Today the switch silently ignores them. The new method returns early for anything outside 1 to 5, so the trail and `currentTab` are not corrupted by a stray call.

Now the examples. Opening the wallet and then the coupon list leaves `currentTab` 4, the trail holding 4, and `currentScreen` 16. Pressing the coupon list's back gives the wallet under both versions: today through the ternary, after the change by popping 4. An accepted coupon claim today builds the account screen under a checked wallet tab. After the change it pops back to the wallet. The hardware back key on the coupon list today closes the centre. After the change it shows the wallet, and a second press closes the centre.

A second example covers a deeper trail. Wallet, then draw, then draw-account setting gives a trail of 4 and 19 with screen 20. Closing the settings today shows the wallet. After the change it shows the draw screen, and finishing the draw from there pops to the wallet, matching today's `onDrawSuccess`. Paths that are already right keep their results. Binding a phone from the account screen and succeeding still ends on the account screen, because the trail holds 1. The ID-card bookkeeping in `onSuccess` still runs first, since it tests `current` before any navigation.

One edge case is a request that succeeds after the player has already moved on. The step back is then taken from whatever screen is on show. Today's unconditional jump to the account tab has the same blind spot, and the dialog-showing check in `onSuccess` stays. Another is a shared callback arriving on a tab's own screen with an empty trail, such as an article-details close that is probably routed here. That now rebuilds the tab on show, the articles list, instead of the wallet.

Tests should pin down several things: the tab root is rebuilt when the trail is empty; the trail is cleared on every tab switch, including the one in `show()`; the draw-account close returns to the draw screen; a coupon success returns to the wallet; and the back key is consumed on sub-screens but not on tab roots.

The new imports are `DialogInterface` and `KeyEvent` from the platform, plus `ArrayDeque` and `Deque` from the standard library.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import com.cytatec.game.GameUI;
 import com.cytatec.game.GameUIListener;
@@ -11,6 +13,9 @@
 import com.cytatec.game.util.ToastUtils;
 import com.cytatec.game.util.UserManager;
 import com.cytatec.game.util.VerifyCodeTimer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The account centre: a dialog holding ParentView (tabs on the left, the current screen on the
@@ -33,6 +38,23 @@
     // The name and ID number sent for binding, stored locally once the server accepts them.
     private String pendingRealName, pendingIdNumber;
 
+    // Screens below the tabs. The tabs themselves are screens 1 to 5, the same numbers as tabIndex.
+    private static final int SCREEN_PAY_RECORD = 11;
+    private static final int SCREEN_CHANGE_PSW = 12;
+    private static final int SCREEN_BIND_PHONE = 13;
+    private static final int SCREEN_BIND_EMAIL = 14;
+    private static final int SCREEN_BIND_ID_CARD = 15;
+    private static final int SCREEN_PROMOTIONS = 16;
+    private static final int SCREEN_TOPUP = 17;
+    private static final int SCREEN_EXPENSE_DETAILS = 18;
+    private static final int SCREEN_DRAW = 19;
+    private static final int SCREEN_DRAW_ACCOUNT = 20;
+
+    // The tab whose screens are on show, the screen on show and the screens it was opened from.
+    private int currentTab = 1;
+    private int currentScreen = 1;
+    private final Deque<Integer> backStack = new ArrayDeque<>();
+
     public AccountCentre(GameUI gameUI, Activity activity, GameUIListener listener) {
         this.activity = activity;
         this.presenter = new AccountPresenter(this, gameUI, listener);
@@ -47,6 +69,19 @@
             parentView = new ParentView(activity);
             parentView.setViewListener(this);
             dialog.setContentView(parentView);
+            // Back steps back through the screens; only on a tab's own screen does it close the centre.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || currentScreen == currentTab) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        goBack();
+                    }
+                    return true;
+                }
+            });
         }
         dialog.show();
         parentView.refreshNoticeDot();
@@ -64,7 +99,8 @@
     }
 
     /**
-     * A presenter request was accepted: the screen it came from is done.
+     * A presenter request was accepted: the screen it came from is done, so step back to the screen
+     * that opened it.
      */
     public void onSuccess() {
         if (current instanceof BindIdCardView && pendingIdNumber != null) {
@@ -73,7 +109,7 @@
             pendingIdNumber = null;
         }
         if (dialog != null && dialog.isShowing()) {
-            onTabSelected(1);
+            goBack();
         }
     }
 
@@ -93,7 +129,36 @@
 
     @Override
     public void onTabSelected(int tabIndex) {
-        switch (tabIndex) {
+        if (tabIndex < 1 || tabIndex > 5) {
+            return;
+        }
+        // A tab starts a new trail: nothing under another tab is stepped back to.
+        backStack.clear();
+        currentTab = tabIndex;
+        openScreen(tabIndex);
+    }
+
+    /**
+     * Opens a screen below the one on show; stepping back from it returns to the one on show.
+     */
+    private void forward(int screen) {
+        backStack.push(currentScreen);
+        openScreen(screen);
+    }
+
+    /**
+     * Returns to the screen the one on show was opened from, or rebuilds the tab's own screen.
+     */
+    private void goBack() {
+        openScreen(backStack.isEmpty() ? currentTab : backStack.pop());
+    }
+
+    /**
+     * Builds a screen afresh, so a screen stepped back to loads current data as a tab does.
+     */
+    private void openScreen(int screen) {
+        currentScreen = screen;
+        switch (screen) {
             case 1:
                 AccountView accountView = new AccountView(activity, parentView.getRightView());
                 accountView.setListener(this);
@@ -117,32 +182,63 @@
                 // It loads the QQ number itself when built.
                 showSub(new CustomerServiceView(activity, parentView.getRightView()));
                 break;
+            case SCREEN_PAY_RECORD:
+                PayRecordView recordView = new PayRecordView(activity, parentView.getRightView());
+                recordView.setListener(this);
+                showSub(recordView);
+                recordView.refresh();
+                break;
+            case SCREEN_CHANGE_PSW:
+                ChangePswView pswView = new ChangePswView(activity, parentView.getRightView());
+                pswView.setListener(this);
+                showSub(pswView);
+                presenter.loadCaptcha(pswView);
+                break;
+            case SCREEN_BIND_PHONE:
+                // Read when built, so a screen stepped back to after an unbind offers the bind.
+                showBindOrUnbind(UserManager.INSTANCE.getUser().getPhoneNum(), "0");
+                break;
+            case SCREEN_BIND_EMAIL:
+                showBindOrUnbind(UserManager.INSTANCE.getUser().geteMail(), "1");
+                break;
+            case SCREEN_BIND_ID_CARD:
+                BindIdCardView idCardView = new BindIdCardView(activity, parentView.getRightView());
+                idCardView.setListener(this);
+                showSub(idCardView);
+                presenter.loadCaptcha(idCardView);
+                break;
+            case SCREEN_PROMOTIONS:
+                PromotionListView promotionView = new PromotionListView(activity, parentView.getRightView(), this);
+                showSub(promotionView);
+                promotionView.refresh();
+                break;
+            case SCREEN_TOPUP:
+                showSub(new TopupView(activity, this));
+                break;
+            case SCREEN_EXPENSE_DETAILS:
+                showSub(new GameExpenseDetailsView(activity, this));
+                break;
+            case SCREEN_DRAW:
+                showSub(new GameDrawMoneyView(activity, this));
+                break;
+            case SCREEN_DRAW_ACCOUNT:
+                showSub(new GameDrawSetAccountView(activity, this));
+                break;
         }
     }
 
     @Override
     public void onActionSelected(int resId) {
-        String phone = UserManager.INSTANCE.getUser().getPhoneNum();
-        String email = UserManager.INSTANCE.getUser().geteMail();
         if (resId == ResourceUtils.getViewId("game_account_record")) {
-            PayRecordView recordView = new PayRecordView(activity, parentView.getRightView());
-            recordView.setListener(this);
-            showSub(recordView);
-            recordView.refresh();
+            forward(SCREEN_PAY_RECORD);
         } else if (resId == ResourceUtils.getViewId("game_change_psw")) {
-            ChangePswView pswView = new ChangePswView(activity, parentView.getRightView());
-            pswView.setListener(this);
-            showSub(pswView);
-            presenter.loadCaptcha(pswView);
+            forward(SCREEN_CHANGE_PSW);
         } else if (resId == ResourceUtils.getViewId("game_bind_phone")) {
-            showBindOrUnbind(phone, "0");
+            forward(SCREEN_BIND_PHONE);
         } else if (resId == ResourceUtils.getViewId("game_bind_email")) {
-            showBindOrUnbind(email, "1");
+            forward(SCREEN_BIND_EMAIL);
         } else if (resId == ResourceUtils.getViewId("game_bind_id_card")) {
-            BindIdCardView idCardView = new BindIdCardView(activity, parentView.getRightView());
-            idCardView.setListener(this);
-            showSub(idCardView);
-            presenter.loadCaptcha(idCardView);
+            forward(SCREEN_BIND_ID_CARD);
         } else if (resId == ResourceUtils.getViewId("game_destory_account")) {
             dialog.dismiss();
             if (phoneBindListener != null) {
@@ -226,15 +322,15 @@
         }
     }
 
+    // Every way out of a screen returns to the screen it was opened from.
     @Override
     public void onBack() {
-        // The coupon list is opened from the wallet; the other screens from the account tab.
-        onTabSelected(current instanceof PromotionListView ? 4 : 1);
+        goBack();
     }
 
     @Override
     public void onBack(int resId) {
-        onTabSelected(1);
+        goBack();
     }
 
     // Claiming a gift or a coupon has no call of its own either: the gift id goes as loadGift's
@@ -257,44 +353,42 @@
 
     @Override
     public void onClose() {
-        onTabSelected(4);
+        goBack();
     }
 
     @Override
     public void onPromotionDetails() {
-        PromotionListView promotionView = new PromotionListView(activity, parentView.getRightView(), this);
-        showSub(promotionView);
-        promotionView.refresh();
+        forward(SCREEN_PROMOTIONS);
     }
 
     @Override
     public void onTopup() {
-        showSub(new TopupView(activity, this));
+        forward(SCREEN_TOPUP);
     }
 
     @Override
     public void onExpenseDetails() {
-        showSub(new GameExpenseDetailsView(activity, this));
+        forward(SCREEN_EXPENSE_DETAILS);
     }
 
     @Override
     public void onDraw() {
-        showSub(new GameDrawMoneyView(activity, this));
+        forward(SCREEN_DRAW);
     }
 
     @Override
     public void onDrawAccountSetting() {
-        showSub(new GameDrawSetAccountView(activity, this));
+        forward(SCREEN_DRAW_ACCOUNT);
     }
 
     @Override
     public void onFinish() {
-        onTabSelected(4);
+        goBack();
     }
 
     @Override
     public void onDrawSuccess() {
-        onTabSelected(4);
+        goBack();
     }
 
     public interface PhoneBindListener {
